When downloading an image from the viewer fails, the user gets no feedback. Neither a failed image load nor a failed save to storage is reported, so the download tap looks ignored. The user should be told in both cases that the image was not saved.

Tapping download calls downloadImage, which loads the bitmap through the Target kept in downloadTarget. Only one path gives feedback. When onBitmapLoaded runs and the file exists after saveBmpToFile, a toast shows the saved path. Two paths stay silent. If Picasso cannot fetch or decode the image, onBitmapFailed has an empty body, and its comment says outright that a failed download shows no message. If the bitmap arrives but writing fails, saveBmpToFile deletes the file and file.exists() is false, so the success toast is skipped and nothing else happens. That second case covers a folder that could not be created, storage that is full, or a close that fails. In both cases the user taps download and sees nothing.

I want a toast on each failure path, in the same Indonesian wording and with Toast.LENGTH_LONG like the existing success toast. The two failures should read differently. A load failure is a network or URL problem, so "Gagal mengunduh gambar" fits. A save failure happens after the image was fetched, so "Gagal menyimpan gambar ke " plus the absolute path tells the user where it tried to write. The natural spot for the second message is an else branch on the existing exists() check. The comment above that check already says it tells a saved image from a failed one, so the branch follows directly from it. I don't touch saveBmpToFile. It already cleans up and returns the same File, which is exactly what the check relies on.

The comment on onBitmapFailed becomes false and has to change. The success toast and its text stay exactly as they are. One edge case: a file with the same name may already exist, and the write may then fail. saveBmpToFile deletes it, so exists() is false and the failure toast shows. That is correct, because the old copy is gone too.

Take an example. The URL points to a missing image. Today onBitmapFailed runs and nothing is shown. Afterwards, "Gagal mengunduh gambar" appears. Now say the image loads but the OLSHOP folder cannot be created. Today the write throws, the file is deleted and nothing is shown. Afterwards, "Gagal menyimpan gambar ke " followed by the target path under OLSHOP appears. A test should check that each failure path shows its own message and that a successful save still shows only the existing saved-to message.

@@ -126,10 +126,10 @@
                           public void onPrepareLoad(Drawable placeHolderDrawable) {
                           }
 
-                          // A failed download shows no message.
+                          // A failed download is reported, so the menu tap does not look ignored.
                           @Override
                           public void onBitmapFailed(Drawable placeHolderDrawable) {
-
+                              Toast.makeText(mContext, "Gagal mengunduh gambar", Toast.LENGTH_LONG).show();
                           }
                           @Override
                           public void onBitmapLoaded (Bitmap bitmap, Picasso.LoadedFrom from){
@@ -138,6 +138,9 @@
                               File file = saveBmpToFile(bitmap, imgFile);
                               if (file.exists()){
                                   Toast.makeText(mContext, "Gambar telah disimpan ke " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                              } else {
+                                  // the bitmap arrived but could not be written, e.g. no folder or full storage
+                                  Toast.makeText(mContext, "Gagal menyimpan gambar ke " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
                               }
 
 
